A Hummer page opened full screen from a URL with a query string cannot read those values: the script only gets the separate extra parameters under Hummer.pageInfo.params. Make the URL's own query values available, decoded, as Hummer.pageInfo.query. It should be empty when the URL has none, so links can carry page arguments. Existing pageInfo.params content must stay as it is.

The page's script learns about its launch through the pageInfo object, and that object holds one entry, "params", which is the map handed to renderLayout next to the URL. The URL itself is used for other things in renderLayout, but injectPageInfo never receives it. The Javadoc on injectPageInfo calls the map URL parameters, which is misleading: nothing in the method derives anything from the URL. So whoever opens a page with arguments in the link has to repeat them in the extra parameters, or the script does not see them in pageInfo.

I want a second entry, "query", built from the URL and placed beside "params". Merging the values into params looks shorter, but it forces a rule for clashing names and changes what existing scripts find there, and it would also write into a map that belongs to the caller unless I copy it. A separate key avoids both problems. For parsing I prefer android.net.Uri over splitting on "?" and "&" by hand, since it handles percent-decoding and leaves the fragment out. The URL has to be passed into injectPageInfo, which is private, so its signature can change freely. The entry is set where pageInfo is set today, before render is called, so the script has it from its first line.

Take the URL "pages/detail.js?code=600519&tab=news" with an extra parameter from=home. Today pageInfo is {params: {from: "home"}}, and code and tab are missing from it. With the change it is {params: {from: "home"}, query: {code: "600519", tab: "news"}}. For a bare "detail" with the same extra parameter, params is again {from: "home"} and query is an empty map, so a script can look up a key without first checking that query exists.

A few inputs need care. Uri throws UnsupportedOperationException when asked for query names on an opaque URI, one like "page:detail?x=1" with no slash after the scheme. Such a string reaches this method without trouble today, so I check isHierarchical first and return an empty map instead of introducing a new failure. A repeated name keeps its first value, which is what getQueryParameter returns, and a name without "=" comes through as an empty string. Values stay strings, so "600519" does not turn into a number.

A test should pin down that params is unchanged when the URL also carries a query, including when both use the same name with different values. It should also cover an encoded value such as "a%20b" arriving as "a b", a URL without a query giving an empty map, and the opaque form not throwing. The nested map should cross into JS the same way params already does, though that is worth confirming on a device with an empty map.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -227,7 +228,7 @@
         String fileName = extractFileName(Objects.requireNonNull(url));
         layoutRender = new HummerLayoutRender(fileName, layout, getContext());
         HummerRegister$$ifind_module.register(layoutRender.getHummerContext());
-        injectPageInfo(params);
+        injectPageInfo(url, params);
         // The choice depends only on a slash. "a/page.js" also sets the render URL and adds the
         // "url" argument, while a bare "page" renders with only "file" and "assets".
         if (url.contains("/")) {
@@ -240,14 +241,34 @@
     }
 
     /**
+     * Returns the decoded query values of the URL, or an empty map when it has none. A repeated
+     * name keeps its first value, and a name without "=" maps to an empty string.
+     */
+    @NonNull
+    private Map<String, String> parseQuery(@NonNull String url) {
+        Map<String, String> query = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "page:detail" throw when asked for query parameters.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                query.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return query;
+    }
+
+    /**
      * 向JS代码注入渲染页面的信息
      *
-     * @param params 网址参数
-     */
-    private void injectPageInfo(@NonNull Map<String, String> params) {
-        // The parameters sit under "params", so the JS side reads them as pageInfo.params.
+     * @param url    页面网址，其查询参数单独注入
+     * @param params 随网址一起传入的附加参数
+     */
+    private void injectPageInfo(@NonNull String url, @NonNull Map<String, String> params) {
+        // The JS side reads the extra parameters as pageInfo.params and the URL's own query values
+        // as pageInfo.query. They stay apart so that equal names cannot overwrite each other.
         Map<String, Object> pageInfo = new HashMap<>();
         pageInfo.put("params", params);
+        pageInfo.put("query", parseQuery(url));
         if (layoutRender != null) {
             layoutRender.getHummerContext().r().getJSValue("Hummer").set("pageInfo", pageInfo);
         }
